The save tests check a saved game by a single number: one cell's value read back from the record store, or the record count. Nothing checks that a save keeps the rest of the game. That means the locks, the candidate working, the title, the timer, hinted or solved values, and the wider values of the 12x12 game. Nothing checks that "Don't save" leaves an earlier save alone either. A save that dropped locks or working would pass every test today. The tests should compare the whole saved game with the one being played, across every way a game gets saved.

Today the persistence checks are thin. The exit test saves a fresh game 0 and only counts the catalogue, expecting 1. The pause test saves, confirms `Phone.game().timer` reads 0, then enters a 4, lets `Phone.stop()` save again, and loads `GameData.catalogue()[0]` to check that one cell. The conditional destroy test does the same single-cell check after the save menu closes the MIDlet. None of them looks at `locked`, `working`, `title` or `timer` in the stored record.

The record store is where a player's work lives between sessions, so a save that kept the values but lost the locks or the candidates would be a real regression. The present tests would not notice it. `GameData.load` already gives a full game object with the same public fields the other tests read on `Phone.game()`. So the fix is a comparison, not new machinery.

I want one assertion helper that walks two games cell by cell and compares value, lock and working at each cell. It compares the column and row lengths first, so a 12x12 game is covered without hard-coding 9, and then the title. Each failure message names the cell, for example "lock at (3, 0)", which is far more useful than a bare array mismatch on a 2D array of booleans.

I leave the timer out of the shared helper on purpose. The pause test implies the timer field is set when a save happens. The destroy paths save at the moment the MIDlet stops, and I would rather not make every comparison depend on the in-memory timer being untouched afterwards. The timer gets its own explicit checks instead. In the pause test the record written by `menu("Save")` must also read 0. A new test plays for 1.5 s without pausing and saves. It expects the in-memory timer to be at least 1, which the pause test's own comment says a running clock would show, and the loaded timer to equal it.

Setting a title happens through the help screen. The About test shows the route: About, then GAME_A, then the form's first TextField, then Okay, then Exit back to the grid. I fold that into a small helper so a save test can give its game a title without repeating the casts. I leave the About test itself alone, because it checks intermediate screens such as `assertSame(about, Phone.current())` that a helper would hide.

The existing tests get stronger in place. In the exit test I capture the game before "Save", press 5 at (0, 0) so there is a player value to keep (game 0 accepts a 5 there, as the key test shows), and compare the loaded record with it. In the conditional destroy test the game `g` is already at hand, so after the poll finds the record I compare the whole game as well as the 4.

In the pause test the destroy saves after a manual save. The existing `catalogue()[0]` read already assumes the destroy's save is the one found first. Most probably the second save writes over the same record, so I assert the store still holds exactly one game and compare the whole game.

The new cases each cover one thing a save must carry. The first case gives game 2 a title, enters a 4 on the first empty cell of row 0 and steps down. It writes candidate 4 with keys 3, 4 and 7 held, which sets bit 3 as the key test documents. Then it saves and expects the title, the unlocked 4 and that bit back. The second case locks every filled cell with "Lock all", saves, and expects the 4 to come back locked. It then unlocks all, saves again, and expects no lock at all in the record. So a lock that was only ever set, never cleared, in storage would fail.

The third case uses game 1, whose *, 0 and # keys enter 10, 11 and 12. Those are the values most likely to be lost if a format assumed single digits. Under the present lines, nothing shows whether a saved 12 comes back as 12. With the new case, the loaded cells (0, 0), (1, 0) and (2, 0) must read 10, 11 and 12, and the helper also checks the grid dimensions match the live game.

"Don't save" needs its own case. The game is saved first, then a 4 goes on the first empty cell of row 0, then Exit and "Don't save". The store must still hold one game, and that game's cell must read 0 rather than 4. Today nothing stops the exit path from saving over an earlier save.

Working rebuilt by the menu is covered too. After "Recreate" every empty cell carries bit 9 and no filled cell does. The new case saves and expects the same rule to hold in the loaded record, cell for cell. The Hint and Solve case saves after a hint, expecting every filled loaded cell to agree with SOLUTION. It then solves, saves, and expects all 81 loaded cells to equal SOLUTION, before checking that "Solved?" congratulates.

For edge cases, the helper loops over `expected.grid.length` and each column's length. So a record with a missing column fails on the length message rather than with an index exception. It compares `title` with the object form of `assertEquals`, so a game that never got a title compares null to null without trouble. Booleans box to the object form too, and byte grid values and the working entries go through the numeric form.

I keep every test starting from `Phone.start()` and a New tab game as the others do. The new tests rely on `moveToCell` from (0, 0) exactly as the solver and undo tests do, so the first empty cell of row 0 in game 2 is known to exist. The header comment gains a sentence saying that saves are checked by reading the record back with `GameData.load`, since the file now does that throughout.

@@ -3,7 +3,8 @@
  * MIDlet with Phone.start, picks a game from the New tab, then presses keys and menu entries and
  * checks the GameData fields and screens that result. Cells are read as grid[x][y], x the column,
  * so index i of a row-by-row string is the cell (i % 9, i / 9). The helpers take the cursor to
- * start at (0, 0) and the menu to open from the grid screen.
+ * start at (0, 0) and the menu to open from the grid screen. Saves are checked by reading the
+ * record back with GameData.load and comparing it with the game being played.
  */
 package sudoku;
 
@@ -32,6 +33,22 @@
 	private static int solution(int x, int y) {
 		// The digit for column x of row y, e.g. (0, 1) reads index 9.
 		return SOLUTION.charAt(y * 9 + x) - '0';
+	}
+
+	// Checks that a game read back from the record store is the game that was saved, cell by
+	// cell: values, locks and working, then the title. The timer is checked where a test needs it.
+	private static void assertSameGame(GameData expected, GameData actual) {
+		assertEquals("columns", expected.grid.length, actual.grid.length);
+		for (int x = 0; x < expected.grid.length; x++) {
+			assertEquals("rows of column " + x, expected.grid[x].length, actual.grid[x].length);
+			for (int y = 0; y < expected.grid[x].length; y++) {
+				String cell = "(" + x + ", " + y + ")";
+				assertEquals("value at " + cell, expected.grid[x][y], actual.grid[x][y]);
+				assertEquals("lock at " + cell, expected.locked[x][y], actual.locked[x][y]);
+				assertEquals("working at " + cell, expected.working[x][y], actual.working[x][y]);
+			}
+		}
+		assertEquals("title", expected.title, actual.title);
 	}
 
 	private static Object grid(String field) throws Exception {
@@ -65,6 +82,16 @@
 		// The alert is dismissed first, so the next step starts from the screen under it.
 		Phone.command("OK");
 		return a.getTitle() + ": " + a.getString();
+	}
+
+	// Gives the current game a new title through the help screen, the way the About test does,
+	// and comes back to the grid.
+	private static void retitle(String title) throws Exception {
+		menu("About");
+		Phone.press(Phone.GAME_A);
+		((TextField) ((Form) Phone.current()).get(0)).setString(title);
+		Phone.command("Okay");
+		Phone.command("Exit");
 	}
 
 	@Test
@@ -287,9 +314,85 @@
 		assertEquals(0, GameData.catalogue().length);
 		Phone.start();
 		Phone.newTab(0);
+		GameData g = Phone.game();
+		Phone.press('5');	// a value of the player's, so the record holds more than the clues
 		menu("Exit", "Save");
 		assertTrue(Phone.current() instanceof GameSelection);
 		assertEquals(1, GameData.catalogue().length);
+		GameData saved = GameData.load(GameData.catalogue()[0]);
+		assertEquals(5, saved.grid[0][0]);
+		assertSameGame(g, saved);
+	}
+
+	@Test
+	public void saveKeepsValuesWorkingAndTitle() throws Exception {
+		Phone.start();
+		Phone.newTab(2);
+		GameData g = Phone.game();
+		retitle("Saved puzzle");
+		int x = moveToCell(g, 0, true);
+		Phone.press('4');	// an unlocked value of the player's
+		// Keys 3, 4 and 7 held together write candidate 4, bit 3, on the cell below.
+		Phone.press(Phone.DOWN, '3', '4', '7');
+		assertTrue((g.working[x][1] & (1 << 3)) != 0);
+		menu("Save");
+		GameData saved = GameData.load(GameData.catalogue()[0]);
+		assertEquals("Saved puzzle", saved.title);
+		assertEquals(4, saved.grid[x][0]);
+		assertFalse(saved.locked[x][0]);
+		assertTrue((saved.working[x][1] & (1 << 3)) != 0);
+		assertSameGame(g, saved);
+	}
+
+	@Test
+	public void saveKeepsLocksBothWays() throws Exception {
+		Phone.start();
+		Phone.newTab(2);
+		GameData g = Phone.game();
+		int x = moveToCell(g, 0, true);
+		Phone.press('4');
+		menu("Game", "Locks", "Lock all", "Yes");
+		assertTrue(g.locked[x][0]);
+		menu("Save");
+		GameData saved = GameData.load(GameData.catalogue()[0]);
+		assertTrue(saved.locked[x][0]);
+		assertSameGame(g, saved);
+		// Clearing the locks and saving again must clear them in the record too.
+		menu("Game", "Locks", "Unlock all", "Yes");
+		menu("Save");
+		saved = GameData.load(GameData.catalogue()[0]);
+		for (int i = 0; i < 81; i++)
+			assertFalse(saved.locked[i % 9][i / 9]);
+		assertSameGame(g, saved);
+	}
+
+	@Test
+	public void twelveByTwelveValuesSurviveSave() throws Exception {
+		Phone.start();
+		Phone.newTab(1);
+		Phone.press('*', Phone.RIGHT, '0', Phone.RIGHT, '#');
+		GameData g = Phone.game();
+		menu("Save");
+		GameData saved = GameData.load(GameData.catalogue()[0]);
+		assertArrayEquals(new byte[] { 10, 11, 12 },
+				new byte[] { saved.grid[0][0], saved.grid[1][0], saved.grid[2][0] });
+		assertSameGame(g, saved);
+	}
+
+	@Test
+	public void dontSaveLeavesTheLastSave() throws Exception {
+		Phone.start();
+		Phone.newTab(2);
+		GameData g = Phone.game();
+		int x = moveToCell(g, 0, true);
+		menu("Save");
+		Phone.press('4');
+		assertEquals(4, g.grid[x][0]);
+		menu("Exit", "Don't save");
+		assertTrue(Phone.current() instanceof GameSelection);
+		// The record still holds the game as it was before the 4.
+		assertEquals(1, GameData.catalogue().length);
+		assertEquals(0, GameData.load(GameData.catalogue()[0]).grid[x][0]);
 	}
 
 	@Test
@@ -304,12 +407,29 @@
 		assertEquals("GridDisplay", Phone.current().getClass().getSimpleName());
 		menu("Save");
 		assertEquals(0, Phone.game().timer);
+		assertEquals(0, GameData.load(GameData.catalogue()[0]).timer);
 		GameData g = Phone.game();
 		int x = moveToCell(g, 0, true);
 		Phone.press('4');
 		// The unconditional destroy saves the game, with the 4 entered after the last save.
 		Phone.stop();
-		assertEquals(4, GameData.load(GameData.catalogue()[0]).grid[x][0]);
+		// The destroy writes over the record Save made, so the store still holds one game.
+		assertEquals(1, GameData.catalogue().length);
+		GameData saved = GameData.load(GameData.catalogue()[0]);
+		assertEquals(4, saved.grid[x][0]);
+		assertSameGame(g, saved);
+	}
+
+	@Test
+	public void timerRunsWhilePlayingAndIsSaved() throws Exception {
+		Phone.start();
+		Phone.newTab(2);
+		// Not paused this time, so the 1.5 s count and the saved timer reads at least 1.
+		Thread.sleep(1500);
+		menu("Save");
+		GameData g = Phone.game();
+		assertTrue(g.timer >= 1);
+		assertEquals(g.timer, GameData.load(GameData.catalogue()[0]).timer);
 	}
 
 	@Test
@@ -334,6 +454,44 @@
 		// Polls up to 250 times 20 ms, 5 s, for the record the save writes.
 		for (int i = 0; i < 250 && GameData.catalogue().length == 0; i++)
 			Thread.sleep(20);
-		assertEquals(4, GameData.load(GameData.catalogue()[0]).grid[x][0]);
+		GameData saved = GameData.load(GameData.catalogue()[0]);
+		assertEquals(4, saved.grid[x][0]);
+		assertSameGame(g, saved);
+	}
+
+	@Test
+	public void recreatedWorkingIsSaved() throws Exception {
+		Phone.start();
+		Phone.newTab(2);
+		GameData g = Phone.game();
+		menu("Game", "Working", "Recreate");
+		menu("Save");
+		GameData saved = GameData.load(GameData.catalogue()[0]);
+		// Bit 9 marks each empty cell, and only those, in the record as on the grid.
+		for (int i = 0; i < 81; i++)
+			assertEquals(saved.grid[i % 9][i / 9] == 0, (saved.working[i % 9][i / 9] & (1 << 9)) != 0);
+		assertSameGame(g, saved);
+	}
+
+	@Test
+	public void hintedAndSolvedGridsAreSaved() throws Exception {
+		Phone.start();
+		Phone.newTab(2);
+		GameData g = Phone.game();
+		menu("Game", "Solver", "Hint");
+		menu("Save");
+		GameData saved = GameData.load(GameData.catalogue()[0]);
+		for (int i = 0; i < 81; i++)
+			if (saved.grid[i % 9][i / 9] > 0)
+				assertEquals(solution(i % 9, i / 9), saved.grid[i % 9][i / 9]);
+		assertSameGame(g, saved);
+
+		menu("Game", "Solver", "Solve");
+		menu("Save");
+		saved = GameData.load(GameData.catalogue()[0]);
+		for (int i = 0; i < 81; i++)
+			assertEquals(solution(i % 9, i / 9), saved.grid[i % 9][i / 9]);
+		assertSameGame(g, saved);
+		assertEquals("Congratulations!: Puzzle Completed", menu("Game", "Solver", "Solved?"));
 	}
 }
